Picking a payment method on the card and WeChat Pay screen should behave as one operation. Today a card tap and a WeChat Pay tap in quick succession both run, race each other and each request an Exit. An Exit emitted while the screen is not collecting is lost, so the user returns to a picker that never closes. While a choice is being processed, further choices should be ignored until it succeeds or fails. A successful choice should close the screen once, on return if necessary, but not if the user has already closed it. A failed choice should not stop the card list reloading on return.

Both kinds of selection currently go through `_inputEvents`, the same flow that carries `Fetch`. `_selectedCardJob` filters it for `SelectCard` and `_selectWeChatPayJob` filters it for `SelectWeChatPay`. Each is launched separately in `scopeHolder` on `ioDispatcher`, and each emits `SelectCardWeChatNavigation.Exit` from its own `onEach`. Neither pipeline knows about the other, so nothing makes the choice of a payment method a single operation.

The first consequence is a race. Suppose the user taps card 7 at 0 ms and WeChat Pay at 200 ms, and that the card update takes 2000 ms while the WeChat Pay update takes 300 ms. Under the present lines the WeChat Pay pipeline finishes at 500 ms and emits Exit, then the card pipeline finishes at 2000 ms and emits a second Exit. If the logic stores its state when an update completes, which is probable, the card wins although it was tapped first. The second Exit also arrives 1500 ms after the first and may reach a collector that has already acted on one.

The second consequence is a lost Exit. `_navigationEvents` is a `MutableSharedFlow` with no replay and no buffer, and its comment says that an Exit emitted while nothing collects `navigate` is dropped. If the app goes to the background while a selection is running, the update succeeds, the Exit disappears, and the user comes back to a picker that looks as if nothing happened.

The third consequence comes from sharing `_inputEvents`. Its replay of one exists so that the `WhileSubscribed` card list receives the last event when it subscribes. After a `SelectCard` the replayed event is that selection, and `_cardList` filters for `Fetch` only, so a new subscription starts no fetch. If the selection failed and the user leaves and returns, the list does not reload, whereas it does reload when no selection was made in between.

I handle all three in the path a selection takes. `createInput` routes `SelectCard` and `SelectWeChatPay` to `beginSelection`, while every other input still goes to `_inputEvents`. `beginSelection` moves `_selectionPhase` from `IDLE` to `PENDING` with `compareAndSet` and emits on `_selectionEvents` only if that succeeds. In the example, card 7 is accepted at 0 ms, the WeChat Pay tap at 200 ms finds `PENDING` and is ignored, and one Exit follows at 2000 ms for the card.

An alternative is to merge both inputs into one pipeline and rely on it to process them in sequence. That would queue the second tap instead of ignoring it, so the second update would still run after the first and produce another Exit. It also depends on `loadingPageScope` being strictly sequential, which I would have to check. In addition, the two pipelines use different loading names and different error messages, and the error lambda receives only the cause, so a merged version could not easily keep those messages. Two pipelines behind one gate keep them as they are.

For the lost Exit, giving `_navigationEvents` a replay is tempting but wrong. Every later collector would then receive the last navigation event again, including an Exit that was already handled. A channel would change how events are delivered if there is ever more than one collector. Instead, `finishSelection` waits until `subscriptionCount` is above zero and then emits, so the flow keeps its type and its behaviour for every other event. There is a tiny window in which the collector could vanish between the wait and the emit, and I accept it.

Waiting raises a question the present code does not have, namely what happens if the user closes the screen while the update is still running. `SelectCardWeChatHandler` calls `navigate` with Exit directly, so this is an ordinary path. If the view model outlives the screen, an Exit held back for a collector could close the picker as soon as it is opened again. `navigate` therefore moves `PENDING` to `SCREEN_CLOSED` when the request is an Exit, and `finishSelection` then skips its own Exit and just returns to `IDLE`. The update itself is not cancelled, so the chosen method still applies, as it does today.

The separate selection flow also matters for the wait. While `finishSelection` is suspended, its pipeline takes no new values. If it still subscribed to `_inputEvents`, repeated `Fetch` events would eventually suspend behind that slow subscriber. With `_selectionEvents` split off, fetching is independent, and the gate ensures that no further selection is emitted while one is waiting. I keep a replay of one on `_selectionEvents`, because a selection could otherwise be lost if it came before the pipelines subscribe. Each pipeline is launched once, so I do not expect the replay to run a selection twice.

On failure, `failSelection` sets the phase to `IDLE` before it emits on `_errorEvents`. In that order a slow error collector cannot keep the picker locked, and the user can try again at once. If a card update throws, the present lines emit an error with the `fetchWalletCardList` message and leave the screen open. The new lines emit the same error with the same message, and the next tap is accepted. An error raised while nobody collects is still not held back, since that part of the behaviour is not in question here.

The gate depends on `loadingPageScope` either emitting a result or calling its error lambda for every input. The existing `onEach` and error lambdas suggest that contract, but it still has to be checked, because an input that ended in neither would leave the phase at `PENDING`. It is also worth checking whether the loading indicator stays up while `finishSelection` waits, although nobody is probably looking at the screen then.

Initialisation order needs some care, because the `init` block calls `createInput` before the pipelines are created. That call passes a `Fetch`, which takes the `else` branch and touches only `_inputEvents`. `_selectionEvents` and `_selectionPhase` are declared next to it and before `init` in any case. `CreateCardInputHandler` passes a `SelectCard` to `createInput`, and that call compiles and is handled as before, except that it is ignored while another choice is pending.

Tests should use a fake logic whose updates complete on demand. One should send `SelectCard` and then `SelectWeChatPay` before the first completes, and expect only the card update and one Exit. Another should complete an update with no collector on `navigate`, then start collecting and expect Exit. Further cases should cover a failure followed by a second choice that is accepted, a user Exit during an update that yields no second Exit, and a card list that fetches again when it is resubscribed after a failed selection.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks a saved card or WeChat Pay. The UI pushes events through
  * createInput and navigate, which emit them on the main dispatcher. Pipelines built at
  * construction filter input events by type, run payment logic inside loadingPageScope on the IO
- * dispatcher, and report failures on error. After a selection succeeds, they emit Exit. The init
- * block queues a Fetch so the card list loads at start.
+ * dispatcher, and report failures on error. Selections travel on their own flow and are taken one
+ * at a time: while one is pending, further ones are ignored. After a selection succeeds, Exit is
+ * emitted as soon as navigate has a collector, unless the user has closed the screen already. The
+ * init block queues a Fetch so the card list loads at start.
  */
 package com.dalnenia.shkmalls.share.viewmodel.payment
 
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.flowOn
@@ -35,24 +39,40 @@
         // The cast throws ClassCastException for any event that is not a SelectCardWeChatInput.
         input as SelectCardWeChatInput
         scopeHolder.launch(context = mainDispatcher) {
-            _inputEvents.emit(input)
+            when (input) {
+                is SelectCardWeChatInput.SelectCard,
+                is SelectCardWeChatInput.SelectWeChatPay -> beginSelection(input)
+                else -> _inputEvents.emit(input)
+            }
         }
     }
 
     override fun navigate(request: Input.Navigation) {
         request as SelectCardWeChatNavigation
         scopeHolder.launch(context = mainDispatcher) {
+            if (request is SelectCardWeChatNavigation.Exit) {
+                // The screen is closing already, so a pending selection must not emit a second Exit.
+                _selectionPhase.compareAndSet(SelectionPhase.PENDING, SelectionPhase.SCREEN_CLOSED)
+            }
             _navigationEvents.emit(request)
         }
     }
 
     /**
      * With a replay of one, pipelines that subscribe later, such as the WhileSubscribed card list,
-     * still receive the last event, including the Fetch queued in init.
+     * still receive the last event, including the Fetch queued in init. Selections do not pass
+     * through here, so they never take the place of a replayed Fetch.
      */
     private val _inputEvents = MutableSharedFlow<SelectCardWeChatInput>(replay = 1)
     /**
-     * There is no replay or buffer, so an Exit emitted while nothing collects navigate is dropped.
+     * Carries SelectCard and SelectWeChatPay. The replay covers a selection that is made before the
+     * two selection pipelines have subscribed.
+     */
+    private val _selectionEvents = MutableSharedFlow<SelectCardWeChatInput>(replay = 1)
+    private val _selectionPhase = MutableStateFlow(SelectionPhase.IDLE)
+    /**
+     * There is no replay or buffer, so an event emitted while nothing collects navigate is dropped.
+     * finishSelection therefore waits for a collector before it emits Exit.
      */
     private val _navigationEvents = MutableSharedFlow<SelectCardWeChatNavigation>()
     private val _errorEvents = MutableSharedFlow<Output.Error>()
@@ -78,20 +98,56 @@
     }
 
     /**
+     * PENDING lasts from an accepted selection until its Exit is emitted or it fails. It turns into
+     * SCREEN_CLOSED when the user closes the screen in the meantime.
+     */
+    private enum class SelectionPhase { IDLE, PENDING, SCREEN_CLOSED }
+
+    /**
+     * Accepts the selection only when no other one is in progress.
+     */
+    private suspend fun beginSelection(input: SelectCardWeChatInput) {
+        if (_selectionPhase.compareAndSet(SelectionPhase.IDLE, SelectionPhase.PENDING)) {
+            _selectionEvents.emit(input)
+        }
+    }
+
+    /**
+     * Suspends while nothing collects navigate, so a screen that was in the background closes when
+     * it comes back.
+     */
+    private suspend fun finishSelection() {
+        if (_selectionPhase.value == SelectionPhase.PENDING) {
+            _navigationEvents.subscriptionCount.first { it > 0 }
+            _navigationEvents.emit(SelectCardWeChatNavigation.Exit)
+        }
+        _selectionPhase.value = SelectionPhase.IDLE
+    }
+
+    /**
+     * The phase is reset first, so a slow error collector cannot block the next selection.
+     */
+    private suspend fun failSelection(error: Output.Error) {
+        _selectionPhase.value = SelectionPhase.IDLE
+        _errorEvents.emit(error)
+    }
+
+    /**
      * A successful card update is followed by an Exit navigation.
      */
-    private val _selectedCardJob: Job = _inputEvents.filterIsInstance<SelectCardWeChatInput.SelectCard>()
+    private val _selectedCardJob: Job = _selectionEvents.filterIsInstance<SelectCardWeChatInput.SelectCard>()
         .loadingPageScope(
             "SelectCard",
-            { _errorEvents.emit(toOutputErrorWithMessage("fetchWalletCardList", it)) },
+            { failSelection(toOutputErrorWithMessage("fetchWalletCardList", it)) },
             { logic.updateSelectedCard(it.id) }
         )
-        .onEach { _navigationEvents.emit(SelectCardWeChatNavigation.Exit) }
+        .onEach { finishSelection() }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
 
     /**
-     * The value stays null until the first fetch result arrives.
+     * The value stays null until the first fetch result arrives. A screen that subscribes again
+     * gets the replayed Fetch and reloads the list, also after a failed selection.
      */
     private val _cardList = _inputEvents.filterIsInstance<SelectCardWeChatInput.Fetch>()
         .loadingPageScope(
@@ -108,13 +164,13 @@
     /**
      * This mirrors the card pipeline but selects WeChat Pay before exiting.
      */
-    private val _selectWeChatPayJob: Job = _inputEvents.filterIsInstance<SelectCardWeChatInput.SelectWeChatPay>()
+    private val _selectWeChatPayJob: Job = _selectionEvents.filterIsInstance<SelectCardWeChatInput.SelectWeChatPay>()
         .loadingPageScope(
             "SelectWeChatPay",
-            { _errorEvents.emit(toOutputErrorWithMessage("SelectWeChatPay fetchWalletCardList", it)) },
+            { failSelection(toOutputErrorWithMessage("SelectWeChatPay fetchWalletCardList", it)) },
             { logic.updateSelectWeChatPay() }
         )
-        .onEach { _navigationEvents.emit(SelectCardWeChatNavigation.Exit) }
+        .onEach { finishSelection() }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
 
